When the ad screen is recreated, for example after a rotation the activity does not handle itself or after the process is restored, it does not come back where it left off. If the user was already looking at the image shown after the video, the video is built and starts again, and back is ignored while it plays. Every recreation also records another impression, and a standalone image tracks another Display event. A recreated screen should come back to the stage it was showing and close the same way. The same showing of an ad should be counted only once.

The activity has three display stages, held in `currentState`. `STATE_VIDEO` is the video panel. `STATE_IMAGE_ALONE` is the centred web image for non-video ads. `STATE_IMAGE_RELATIVE` is the image that fades in once the video is over. The saved state carries only four values: the ad object, the orientation, the ad type and the close-enable flag. `onRestoreInstanceState` rebuilds from those alone by calling `setData`, and `setData` picks the panel purely from `mAdType`. A type 1 ad therefore always gets a fresh video panel after recreation, even when the user had already reached the image that follows the video.

That has visible effects. `initFullVideoPanel` sets `currentState` back to `STATE_VIDEO`, and `onBackPressed` refuses to close in that state. A user who was one back press away from leaving is instead shown the video again and cannot leave until it ends. The close result also changes. Before recreation, back would report `adVideoClosedAfterFulView`. Afterwards, the result depends on how the replayed video is handled.

The second problem is counting. `onCreate` adds an impression unconditionally, and its own comment admits that each recreation counts another one. For standalone images, `initFullImagePanel(true, …)` runs again through `setData` on restore and tracks another "Display" event. Nothing new has been shown in either case. It is the same ad being redrawn.

So the outcome I want is this. A recreated activity comes back to the stage it was showing, with the close button as it was. Neither the impression nor the Display event is recorded a second time. All of this belongs together, because it is one thing: making recreation transparent to the user and to the statistics.

For the stage, I save `currentState` under a new key, next to the four existing values. On restore, a saved `STATE_IMAGE_RELATIVE` goes to a small helper instead of `setData`. Any other value, including a missing key that defaults to 0 for bundles written before this change, still goes through `setData` exactly as today. Video and standalone-image restores therefore keep their current path.

The helper has to rebuild the after-video image without a video. The existing non-standalone branch of `initFullImagePanel` does not add the layout's view to the root. It only makes the view visible and fades it in, so it relies on the view having been attached earlier by `initWebLayout`. In the normal flow that probably happens from the video side while the video plays. So the helper first calls `setUnitIfNull`, as `setData` would. It then calls `initWebLayout`, which creates the `WebLayout`, adds its view invisible and at alpha 0, and marks it not displayed. Finally it calls `initFullImagePanel(false, …)`, which makes the view visible, fades it in and sets `currentState` to `STATE_IMAGE_RELATIVE`.

That branch currently assumes `adVideo` exists. It calls `mRootView.removeView(this.adVideo)` and then `this.adVideo.setVisibility(View.GONE)`. On a recreated activity `adVideo` is null, so the second call would throw. I guard both video calls on `adVideo != null`, keeping `setDisplayed(false)` between them so the order for the normal flow is exactly as before. I also rewrite the branch comment, because "adVideo must exist" stops being true.

An alternative the code itself suggests is to restore the after-video stage as a standalone image, since `initFullImagePanel(true, true)` already attaches its own view. I reject that. It would set `currentState` to `STATE_IMAGE_ALONE`, so back would report `adImageClosed` instead of `adVideoClosedAfterFulView`. It would also track a Display event the original flow never tracks for this stage, and switch to the translucent background. Going through the relative path keeps the close result and the look the user already had.

The close button visibility is the one input to that path I do not have after recreation. `initFullImagePanel` is public and gets `closeVisible` from its caller, probably the video view. I record the last value passed in a field, save it under a second new key, and read it back with a default of true. That default matches what `setData` passes for standalone images. The helper hands the value back to `initFullImagePanel`, which stores it again unchanged.

For counting, the impression call moves inside the existing `if (savedInstanceState == null)` block in `onCreate`. A first creation still counts once. A recreation does not. `getAdObject` still runs before that block, so `mAdObject` is set when the impression reads its unit id. For the Display event, `onRestoreInstanceState` sets a restored flag before it builds anything. The standalone branch tracks "Display" only when that flag is clear. I considered comparing `savedInstanceState` inside `initFullImagePanel`, but that method has no access to it, and a flag set in one place is simpler. `onRequestPermissionsResult` calls only `getAdObject` or the SMS handler and builds no panel, so it is unaffected.

Two examples make the difference concrete. Take a video ad, type 1, where the video has finished and the image is showing, so `currentState` is 3. If the activity is recreated today, `onCreate` adds a second impression. `onRestoreInstanceState` calls `setData`, which builds a new `VideoView` with `currentState` 1, and back does nothing. With the new code, `onCreate` adds no impression. The restore reads 3 from the bundle and rebuilds the image with `adVideo` null, so `currentState` is 3 again. Back sends the request and reports `adVideoClosedAfterFulView`. Now take a type 0 ad shown as a standalone image. Today a recreation adds a second impression and a second Display event. With the new code it adds neither, while the panel, the translucent background and `currentState` 2 come back as before.

Some edge cases remain. After restoring the relative stage, `adVideo` stays null. `onPause`, `onStop` and `onDestroy` already check `adVideo != null`, so they skip the video work, and `onStop` still marks the processor inactive. `initFullImagePanel` and `initWebLayout` still call `getAdObject`, which re-reads the ad object and close-enable flag from the intent and the orientation from `DisplayUtils`. The intent is kept across recreation, so the ad object and close-enable flag match the restored values. The restored image fades in over `animationTime` again. That is cosmetic, and I accept it instead of adding another path. A recreation while the video is still playing keeps today's behaviour and builds a new video panel. Whether it resumes from the stored position probably depends on `VideoView`, and that is outside this change.

Tests should pin down several things. Recreating from the after-video image shows the image and no `VideoView`, leaves `currentState` at 3, and makes back report `adVideoClosedAfterFulView`. Recreating a standalone image neither adds an impression nor tracks "Display". A first creation still does both, exactly once. A bundle without the new keys restores through `setData` as before. The normal video-to-image transition, with `adVideo` present, still removes and hides the video.

@@ -37,6 +37,8 @@
     private static final String KEY_AD_OBJECT = "KEY_AD_OBJECT";
     private static final String KEY_AD_TYPE = "AD_TYPE";
     private static final String KEY_CLOSE_ENABLE = "closeEnable";
+    private static final String KEY_CLOSE_VISIBLE = "closeVisible";
+    private static final String KEY_CURRENT_STATE = "CURRENT_STATE";
     private static final String KEY_ORIENTATION = "ORIENTATION";
     private static final String KEY_RESULT_LISTENER = "resultListener";
     /**
@@ -58,6 +60,16 @@
      */
     private int animationTime = 700;
     private boolean isCloseEnable;
+    /**
+     * The close visibility last passed to initFullImagePanel, kept so that a recreated activity
+     * shows the image after the video with the same close button.
+     */
+    private boolean isCloseVisible = true;
+    /**
+     * Set when the activity was recreated from saved state, so the same showing is not tracked
+     * again.
+     */
+    private boolean isRestored = false;
     private boolean isPaused = false;
     private boolean isStopped = false;
     private Activity mActivity;
@@ -87,11 +99,12 @@
         // before the impression uses mAdObject. A recreated activity builds its panel in
         // onRestoreInstanceState instead.
         getAdObject();
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
             setOrientation(this.mOrientation);
-        // onCreate runs again whenever the activity is recreated, so each recreation counts
-        // another impression.
-        this.mainProcessor.getDatabase().getAdStatTable().addImpression(this.mAdObject.getAdUnitId());
+            // Only the first creation counts an impression; a recreated activity shows the same ad
+            // again and is not counted.
+            this.mainProcessor.getDatabase().getAdStatTable().addImpression(this.mAdObject.getAdUnitId());
+        }
     }
 
     @Override
@@ -178,27 +191,46 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These four values let onRestoreInstanceState rebuild the panel after the activity is
-        // recreated.
+        // These values let onRestoreInstanceState rebuild the panel, at the stage it was showing,
+        // after the activity is recreated.
         outState.putParcelable(KEY_AD_OBJECT, this.mAdObject);
         outState.putInt(KEY_ORIENTATION, this.mOrientation);
         outState.putInt(KEY_AD_TYPE, this.mAdType);
         outState.putBoolean(KEY_CLOSE_ENABLE, this.isCloseEnable);
+        outState.putInt(KEY_CURRENT_STATE, this.currentState);
+        outState.putBoolean(KEY_CLOSE_VISIBLE, this.isCloseVisible);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle bundle) {
-        // Runs after onCreate, which builds no panel when there is saved state; setData builds it
-        // from the saved values.
+        // Runs after onCreate, which builds no panel when there is saved state. The image after
+        // the video is rebuilt on its own; any other stage is built by setData from the saved
+        // values.
         if (bundle != null) {
+            this.isRestored = true;
             this.mAdObject = bundle.getParcelable(KEY_AD_OBJECT);
             this.mOrientation = bundle.getInt(KEY_ORIENTATION);
             this.mAdType = bundle.getInt(KEY_AD_TYPE);
             this.isCloseEnable = bundle.getBoolean(KEY_CLOSE_ENABLE);
-            setData();
+            this.isCloseVisible = bundle.getBoolean(KEY_CLOSE_VISIBLE, true);
+            if (bundle.getInt(KEY_CURRENT_STATE, 0) == STATE_IMAGE_RELATIVE) {
+                restoreImageAfterVideo();
+            } else {
+                setData();
+            }
         }
         super.onRestoreInstanceState(bundle);
+    }
+
+    private void restoreImageAfterVideo() {
+        // The video had already finished before the activity was recreated, so the image that
+        // follows it is shown again instead of replaying the video. No VideoView is built, and
+        // the close button keeps the visibility it had.
+        setUnitIfNull();
+        this.mIsFirstTime = false;
+        initWebLayout();
+        initFullImagePanel(false, this.isCloseVisible);
     }
 
     public void initWebLayout() {
@@ -217,6 +249,7 @@
 
     public void initFullImagePanel(boolean standalone, boolean closeVisible) {
         getAdObject();
+        this.isCloseVisible = closeVisible;
         if (standalone) {
             // Translucent black behind the centered image, in place of the opaque black set in
             // onCreate.
@@ -242,12 +275,16 @@
             this.webLayout.setCloseVisible(closeVisible);
             this.mRootView.addView(this.webLayout.getView(), layoutParams);
             this.webLayout.setDisplayed(true);
-            // Only the standalone path tracks a Display event; the after-video path tracks none
-            // here.
-            this.mainProcessor.getEventTracker().trackEvent("Display");
+            // Only the standalone path tracks a Display event, and only the first time the ad is
+            // shown; a recreated activity shows the same ad again and tracks none. The after-video
+            // path tracks none here.
+            if (!this.isRestored) {
+                this.mainProcessor.getEventTracker().trackEvent("Display");
+            }
         } else {
-            // Shown after the video: adVideo must exist. The layout fades in over animationTime
-            // ms, then the video is removed and hidden.
+            // Shown after the video. The layout fades in over animationTime ms, then the video is
+            // removed and hidden. adVideo is null when a recreated activity restores this stage
+            // after the video had finished; the layout is then shown on its own.
             this.currentState = STATE_IMAGE_RELATIVE;
             if (this.webLayout == null) {
                 this.webLayout = new WebLayout(this, this.mOrientation, this.mAdObject, this.mainProcessor);
@@ -257,9 +294,13 @@
             this.webLayout.getView().animate().alpha(1.0f).setDuration(this.animationTime);
             // adVideo is removed and hidden but the field still refers to it, so onPause, onStop
             // and onDestroy still act on the video.
-            this.mRootView.removeView(this.adVideo);
+            if (this.adVideo != null) {
+                this.mRootView.removeView(this.adVideo);
+            }
             this.webLayout.setDisplayed(false);
-            this.adVideo.setVisibility(View.GONE);
+            if (this.adVideo != null) {
+                this.adVideo.setVisibility(View.GONE);
+            }
         }
         this.webLayout.getView().requestFocus();
         // An orientation of 0 is replaced by the one the layout reports.
